Bluetooth SoundCore devices can only be recognised and connected through one vendor-specific SPP service UUID. Some speakers expose the same command channel only on the standard Serial Port Profile service. Those devices are rejected as unsupported, even though the command traffic would be identical. Devices that offer the vendor service should keep using it first. The standard SPP service should be accepted as a fallback for the rest. Callers also need a way to find out which service a connection was opened on, so connection problems can be diagnosed.

Right now the wrapper knows exactly one service UUID, SBAXX_UUID_SPP. It uses it in three places. isSupportedDevice asks the device whether it supports that UUID. supportSPPUuid asks the wrapped device the same thing. connect always calls connectRfcomm with the handler and that UUID. The manager calls isSupportedDevice before it builds a BtSoundCoreDevice, so a device that does not report this UUID never gets wrapped at all. Nothing else in the class depends on which UUID the channel runs over. sendCommand, isConnected and disconnect talk only to the RFCOMM channel on the device.

So the limitation sits entirely in the choice of UUID. Supporting a second service means turning that one constant into an ordered preference. Every place that asks "is this supported" or "which UUID do I open" should go through one lookup, so the answers cannot drift apart.

I will keep SBAXX_UUID_SPP exactly as it is and add the well-known Serial Port Profile UUID, 00001101-0000-1000-8000-00805F9B34FB, as a second constant. Both go into a small array in preference order, vendor first. A static helper walks that array and returns the first UUID the device reports through supportSPPUuid(UUID), or null if none match. isSupportedDevice and the instance supportSPPUuid then just check that helper against null. Their signatures do not change, so the manager's call compiles as before. It now returns true for devices that offer only the standard service, which is the point of the task.

I considered a simpler option: have isSupportedDevice accept either UUID but leave connect alone. That would wrap devices that connect would then try to open on the wrong service. Resolving the UUID inside the constructor and storing it has its own problem. Service discovery on the device may finish later than wrapping, and the constructor currently does nothing beyond storing fields and checking for null. So I resolve the UUID at connect time, when the device has had the most chance to report its services.

One behaviour I must not break: today connect opens SBAXX_UUID_SPP unconditionally, even if the device at that moment reports no support for it. If the lookup returns null, I fall back to SBAXX_UUID_SPP and call connectRfcomm with it, exactly as now. I also log a warning so the case is visible. When a UUID is found, a verbose log line names it. The existing "connect()" log line stays where it is.

For diagnosis, connect stores the UUID it passes to connectRfcomm in a new package-level field, and a getter returns it. disconnect already clears mRfCommHandler and mResponseQueue. It will clear this field too, so a wrapper that has been disconnected reports null rather than a stale UUID. The field is set just before connectRfcomm is called, and connectRfcomm probably opens the channel asynchronously. So the getter documents the UUID of the channel the last connect asked for. It does not promise that the channel is open; isConnected remains the answer to that.

Here are two examples. A device reports both the vendor UUID and the standard one. Today, isSupportedDevice returns true and connect opens C1ABBDD7-6B68-4B3E-846C-98987A4CA639. With the change, the helper reaches the vendor UUID first in the array, so isSupportedDevice is still true and connect opens the same C1ABBDD7-… UUID. The only difference is that the getter now returns it.

The second case is a device that reports only 00001101-0000-1000-8000-00805F9B34FB. Today, isSupportedDevice returns false, so the manager never builds the wrapper. With the change, the helper skips the vendor UUID, matches the standard one, and returns true. Once the manager constructs the wrapper, connect opens the standard UUID and the getter reports it.

A device that reports neither is handled the same way as today. isSupportedDevice returns false. If such a wrapper already exists and connect is called, it still opens the vendor UUID, now with a warning. Passing a null device to isSupportedDevice throws a NullPointerException both before and after the change, because the helper calls supportSPPUuid on it just as the old line did. I do not add a guard there, since that would change behaviour nobody asked about.

The class header comment currently says the channel is opened "on one fixed SPP service UUID". That becomes false, so I rewrite that part. It should describe the vendor-first, standard-second preference, the fallback in connect, and that disconnect also forgets the remembered UUID. The Javadoc on isSupportedDevice talks about "the SPP service UUID this class connects to" in the singular, so it needs the same correction.

No imports are needed, since java.util.UUID is already imported. equals, getName, getFriendlyName, registerCallback and sendCommand are untouched. The command bytes sent over the channel are unchanged; only the service the channel is opened on can differ, and only for devices that previously could not be used at all.

A test should pin down several things. The helper prefers the vendor UUID when both are reported. It returns the standard UUID when only that one is reported, and null when neither is. isSupportedDevice and supportSPPUuid agree with the helper. connect passes the resolved UUID to connectRfcomm, and passes SBAXX_UUID_SPP when nothing is reported. The getter returns null before connect, the chosen UUID after connect, and null again after disconnect. Those cases cover every branch of the preference walk and the fallback.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Bluetooth device as a SoundCore device whose commands travel over an RFCOMM channel
- * opened on one fixed SPP service UUID. The constructor takes the device, the RFCOMM handler and a
- * response thread, which goes to the superclass. connect opens the channel with that handler,
+ * opened on an SPP service UUID: the SBAXX service when the device offers it, otherwise the
+ * standard Serial Port Profile service. The constructor takes the device, the RFCOMM handler and a
+ * response thread, which goes to the superclass. connect opens the channel with that handler on
+ * the preferred UUID the device reports (the SBAXX one if it reports neither) and remembers it,
  * sendCommand writes bytes only while the channel is open, and disconnect closes it and drops the
- * handler and response queue references. Equality follows the wrapped Bluetooth device, so a
- * wrapper also equals the bare device it holds.
+ * handler, the response queue and the remembered UUID. Equality follows the wrapped Bluetooth
+ * device, so a wrapper also equals the bare device it holds.
  */
 package com.fennolor.lib.soundcoreMgr;
 
@@ -20,7 +22,21 @@
     final private static UUID SBAXX_UUID_SPP = UUID
             .fromString("C1ABBDD7-6B68-4B3E-846C-98987A4CA639");
 
+    // Standard Serial Port Profile UUID, used when a device does not offer the SBAXX service.
+    final private static UUID SERIAL_PORT_UUID_SPP = UUID
+            .fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    // SPP service UUIDs this class can connect to, in order of preference.
+    final private static UUID[] SUPPORTED_SPP_UUIDS = {
+            SBAXX_UUID_SPP,
+            SERIAL_PORT_UUID_SPP
+    };
+
     CtBluetoothDevice mDevice;
+
+    // SPP service UUID passed to the RFComm connection by the last connect(), or null when
+    // connect() has not been called since construction or the last disconnect().
+    UUID mSppUuid;
 
     // Handler passed to the RFComm connection of the device.
     RFCommHandler mRfCommHandler;
@@ -73,15 +89,36 @@
     }
 
     /**
-     * Checks, before a device is wrapped, that it offers the SPP service UUID this class connects
-     * to.
+     * Checks, before a device is wrapped, that it offers one of the SPP service UUIDs this class
+     * connects to.
      */
     static boolean isSupportedDevice(final CtBluetoothDevice device) {
-        return device.supportSPPUuid(SBAXX_UUID_SPP);
+        return findSupportedSppUuid(device) != null;
     }
 
     boolean supportSPPUuid() {
-        return mDevice.supportSPPUuid(SBAXX_UUID_SPP);
+        return findSupportedSppUuid(mDevice) != null;
+    }
+
+    /**
+     * Returns the first SPP service UUID, in order of preference, that the device offers, or null
+     * if it offers none of them.
+     */
+    static UUID findSupportedSppUuid(final CtBluetoothDevice device) {
+        for (final UUID uuid : SUPPORTED_SPP_UUIDS) {
+            if (device.supportSPPUuid(uuid)) {
+                return uuid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the SPP service UUID passed to the RFComm connection by the last connect(), or null
+     * if connect() has not been called since construction or the last disconnect().
+     */
+    UUID getSppUuid() {
+        return mSppUuid;
     }
 
     // handled by RFCommHandler
@@ -89,7 +126,19 @@
     void connect() {
         CtUtilityLogger.v(TAG, "connect()");
 
-        mDevice.connectRfcomm(mRfCommHandler, SBAXX_UUID_SPP);
+        UUID uuid = findSupportedSppUuid(mDevice);
+        if (uuid == null) {
+            // The device reports none of the known services (for instance before its service
+            // discovery has completed); keep trying the SBAXX service as before.
+            CtUtilityLogger.w(TAG,
+                    "connect() - no supported SPP UUID reported, trying " + SBAXX_UUID_SPP);
+            uuid = SBAXX_UUID_SPP;
+        } else {
+            CtUtilityLogger.v(TAG, "connect() - using SPP UUID " + uuid);
+        }
+
+        mSppUuid = uuid;
+        mDevice.connectRfcomm(mRfCommHandler, uuid);
 
     }
 
@@ -99,6 +148,7 @@
 
         mRfCommHandler = null;
         mResponseQueue = null;
+        mSppUuid = null;
     }
 
     @Override
